The purchase records screen can show one tab's orders while a different tab's button is checked. This happens after the activity is recreated, for example on rotation or when the system restores the screen. The tab buttons come back with their old checked state, but the screen forgets which tab was selected and fills the list with in-progress orders. The user sees the 已完成 or 已取消 tab highlighted over rows that belong to 进行中. The selected tab should survive recreation, and the checked button should always match the rows shown.

Two things hold the current tab on this screen. The integer field m_WareOrderType decides which bucket BindList copies into m_ShowArrayList. The checked state of the three RadioButtons inside rg_pay_state shows the user which tab is active. Only the tab buttons' click handler writes the field: rb_wait_pay sets it to 0, rb_pay to 1 and rb_cancel to 2, and each click rebinds. Nothing ever sets the buttons from the field, and nothing saves the field when the activity goes away.

When the activity is recreated, onCreate runs on a fresh instance. The field initialiser sets m_WareOrderType back to 0, and initView binds the empty list with that value. After onCreate, the framework restores the view hierarchy. A checkable button with an id saves and restores its checked state, so if the user was on 已完成, rb_pay comes back checked. The field still says 0. Once the service binds, the order request goes out, the reply rebuilds mArrayList, and BindList fills m_ShowArrayList with in-progress orders under a highlighted 已完成 button. The mismatch lasts until the user clicks a tab again. Because the click handler always sets the field, even clicking the already-checked button fixes it, which is probably why this has gone unnoticed.

Here is a concrete case. The user is on tab 1, and the reply holds two cancelled orders, three in PaySucceed and one in some other state. Today, after rotation, the labels read 进行中 (1), 已完成 (3) and 已取消 (2), which is correct because the counts are taken over all orders. But the list holds the single in-progress order while rb_pay is checked. With the fix, m_WareOrderType comes back as 1, rb_pay is checked explicitly, and the list shows the three completed orders under the matching button.

I see two ways to close this. One is to stop treating the field as the source of truth: derive the tab from rg_pay_state's checked id inside BindList, or listen for checked-change events. But the initial BindList in initView runs before the framework restores view state, so reading the checked id there would still give the layout's default. I would also be relying on exactly when restoration fires. The other way is to make the field authoritative and persist it. I take that path. I save m_WareOrderType in onSaveInstanceState, read it back in onCreate before initView runs, and explicitly check the matching button before the first BindList. The framework's later restore of the buttons then agrees with what I have already set, so the order of the two steps no longer matters.

The restore reads the Bundle under a private key with a default of 0. A fresh launch has a null savedInstanceState, so nothing changes there: the field stays 0 and the in-progress tab shows first, as before. I read the value before setContentView and initView so the first BindList already uses the right bucket. The empty list then produces the same three zero counts as today, but the shown bucket is the restored one.

I put the syncing of the buttons in a small helper, CheckTabButton, that switches on m_WareOrderType. For 1 it calls rg_pay_state.check with R.id.rb_pay, and for 2 with R.id.rb_cancel. Any other value falls to the in-progress button and normalises the field to 0. That default case matters for robustness. BindList silently shows nothing for a value outside 0 to 2, so it is better to land on a real tab than to show an empty list under some arbitrary button. The helper also finally gives rg_pay_state a use; today it is looked up and then never touched.

RadioGroup.check changes the checked state without a click, so it does not trigger the OnClickListener on the buttons. The helper therefore cannot cause a second BindList or recurse into onClick. It also does not call the base class onClick, which today runs after every tab click. Programmatic checking is not a user click, so the base handler should not run for it.

The field comment currently says the starting value 0 means the in-progress tab shows first. After this change that is only true for a fresh start, so I reword it to say the value is kept across recreation and that the checked button is set to match it.

I leave mArrayList alone. The cached orders are still lost on recreation and are fetched again when the service binds, with the same loading dialog. Keeping the whole order list in the Bundle would mean serialising WaresOrderItem objects that are built from BSON. That is a much larger change, and it is not needed for the tab and the list to agree. The refetch will call BindList again with the restored type, which is all that is needed.

The row click handler indexes m_ShowArrayList, so it always opens an order from whatever list is shown. Its behaviour does not change. Once the list and the tab agree, the order that opens will also belong to the tab the user sees highlighted.

Nothing outside this activity depends on the new key or helper. The test that follows this activity only reads mArrayList and its first order's state, and both still fill exactly as before. The navigation helper still starts the activity with a plain Intent and no saved state, so it gets the in-progress tab first, as it does now.

A test should pin down recreation. Put the activity on tab 1 or 2, recreate it, and check two things: m_WareOrderType keeps its value, and the checked id of rg_pay_state matches it. After the reply, m_ShowArrayList should hold only orders of that bucket; in the example above, that is three rows for tab 1 and two for tab 2. A second case should confirm that a fresh start still checks rb_wait_pay and shows in-progress orders, and that the labels still show counts over all orders regardless of the restored tab.

@@ -40,9 +40,15 @@
 	private ArrayList<WaresOrderItem> mArrayList = new ArrayList<WaresOrderItem>();
 	/**
 	 * Also chooses which bucket BindList copies into m_ShowArrayList; the starting value 0 means
-	 * the in-progress tab shows first.
+	 * the in-progress tab shows first on a fresh start. The value is kept across recreation and
+	 * the checked tab button is set to match it before the first bind.
 	 */
 	private int m_WareOrderType = 0;//订单类型 0-待付款 1-已付款 2-已经取消
+	
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_WARE_ORDER_TYPE = "WareOrderType";
 	
 	private TicketCancelAdapter adapter;
 	/**
@@ -53,6 +59,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selected tab before the first bind, so the list matches the tab button
+		// the framework restores afterwards.
+		if(savedInstanceState != null){
+			m_WareOrderType = savedInstanceState.getInt(KEY_WARE_ORDER_TYPE, 0);
+		}
 		setContentView(R.layout.activity_wares_buy_records);
 		initView();
 		SetTitle("购买记录");
@@ -99,9 +110,39 @@
 				GoTo.WaresOrderInfo(WaresBuyRecordsActivity.this, _TempItem.get_ID());
 			}
 		});
+		// The checked tab button must show the same tab that BindList fills the list with.
+		CheckTabButton();
 		// Binding the empty list first makes all three tab labels read a count of 0 until the
 		// reply arrives.
 		BindList();
+	}
+	
+	/**
+	 * Checks the tab button that belongs to m_WareOrderType. Checking does not fire the buttons'
+	 * click listener, so no extra rebind happens here. An unknown value falls back to the
+	 * in-progress tab.
+	 */
+	void CheckTabButton(){
+		switch (m_WareOrderType) {
+		case 1:
+			rg_pay_state.check(R.id.rb_pay);
+			break;
+		case 2:
+			rg_pay_state.check(R.id.rb_cancel);
+			break;
+		default:
+			m_WareOrderType = 0;
+			rg_pay_state.check(R.id.rb_wait_pay);
+			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated screen shows the same orders under the same
+		// checked button.
+		outState.putInt(KEY_WARE_ORDER_TYPE, m_WareOrderType);
 	}
 	
 	@Override
